The shared dialog container always opens at one size: four fifths of the screen width, with a height of 1.2 times that width. Layouts with little text sit in an oversized window, longer ones have to fit whatever height the width happens to give, and on a wide landscape screen the height can exceed the screen itself. Callers of the builder should be able to choose the width proportion and the height proportion, or let the height follow the content, before the dialog appears. Callers that choose nothing must get exactly today's size. Unusable proportions should be rejected clearly.

The window size is settled in `onCreate`, where `lp.width` becomes the screen width times 4 / 5 and `lp.height` becomes that width times 1.2f. Both factors are literals, so nothing outside the method can influence them. That is the whole cause of the problem: the container accepts any layout but gives every one of them the same proportions.

The height is the more awkward half, because it derives from the width and ignores both the content and the screen height. On a portrait screen 1080 wide, the present lines give 864 by 1036, which is reasonable for a permission prompt. On a landscape screen 2400 wide, they give 2400 * 4 / 5 = 1920 for the width and 2304 for the height. If that screen is 1080 tall, the requested height is more than twice what is available.

A caller cannot fix this neatly afterwards. `create` calls `dialog.show()` before returning, and the comment there says that the content and window size are already set by then. Changing the window attributes on the returned dialog would resize something already on screen. The choice therefore has to be made on the `Builder`, between obtaining it and calling `create`, and has to reach the dialog before `show`.

I give the `Builder` three chainable methods: `setWidthRatio`, `setHeightRatio` and `setWrapHeight`. The dialog holds the matching values in private fields with the defaults as initial values, and `create` copies the builder's values over between construction and `show`. Since `onCreate` reads them during the first `show`, that ordering is sufficient. A dialog built directly through the public constructor never has its fields touched and keeps the default proportions.

I consider adding parameters to `create` or to the constructor instead. Two floats and a boolean in a row are easy to swap at a call site, and each further option would need another signature. Named methods on the existing `Builder` read better and leave `create(int layoutId)` as it is. I know that the permission dialog obtains a builder through `createBuilder` and then looks up its views with `findChildView`; neither signature changes, so that code keeps compiling and gets the same window.

Keeping the default identical needs some care, because the width moves from integer arithmetic to a float factor. The float 0.8f lies very slightly above 0.8, so truncation never loses a pixel where the exact product is whole, and the excess is far too small to push a fractional product up to the next integer at real screen widths. For 1080 the old expression gives 864 and `(int) (1080 * 0.8f)` gives 864. For 1084, which does not divide evenly, 4336 / 5 gives 867, and truncating 867.2 gives 867 as well. The height expression is the same as before with 1.2f moved into a constant, so 864 still leads to 1036.

With the new options the landscape case becomes manageable. A caller that passes 0.5f for the width and 0.6f for the height on the 2400 wide screen gets 1200 by 720, which fits within 1080. I do not clamp the default height to the screen, tempting as that is, because it would alter the window for callers that ask for nothing. The task wants them left alone.

For the content-driven height, `onCreate` assigns `WindowManager.LayoutParams.WRAP_CONTENT` instead of a computed number. The width stays a definite pixel value, so text wraps against a known width and the window takes the height that results. The layout is inflated with no parent, so the root's own layout parameters do not count here. A layout that relies on a fixed height on its root needs that height on an inner view or as a minimum height, and I would check that for each layout that adopts the option.

The two height options contradict each other, so they need a rule. I let the last call win: `setHeightRatio` switches wrapping off and `setWrapHeight` switches it on. Throwing on the combination would be harsher than a builder deserves, and letting wrapping always win would silently ignore a later explicit ratio.

Bad ratios deserve a check because of what the numbers mean in window attributes. Negative sizes are not merely wrong there: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative product could turn into a layout mode by accident. Zero gives an empty window. Both setters therefore throw `IllegalArgumentException` unless the ratio is greater than zero, and the condition is written so that NaN fails too. The width ratio is also limited to 1, since anything larger asks for a window wider than the screen. The height ratio has no upper bound, because it is relative to the width and a tall portrait dialog may rightly exceed 1.

The class comment states the 4/5 and 1.2 proportions as fixed, which stops being true, so it has to call them defaults and mention the `Builder`. The header comment explains that callers receive a dialog already visible and sized; it is worth adding there that size options must be set before `create`. The worked example in `onCreate` also needs to say that it applies to the default ratios and to show the new expression.

A test should pin the defaults first: with a screen width of 1080, a builder with no options yields 864 by 1036, and a width such as 1084 yields 867. It should then check that 0.5f and 0.6f at 2400 yield 1200 by 720, that `setWrapHeight` leaves the width alone while the height attribute is `WRAP_CONTENT`, and that the last of the two height calls decides. Finally, zero, a negative number and NaN should be refused by both ratio setters, a width ratio of 1 should be accepted, and one above 1 refused.

@@ -3,6 +3,7 @@
  * sized when the dialog is created. The view is stored at construction and attached in onCreate,
  * and findChildView searches only inside it. Builder.create inflates a layout, builds the dialog
  * and shows it at once, so callers receive a dialog that is already visible and already sized.
+ * Size options therefore have to be set on the Builder before create is called.
  */
 package app.dialog.permission;
 
@@ -21,9 +22,20 @@
 
 /**
  * CommonDialog
- * 通用弹窗容器：背景透明，宽度为屏幕宽度的 4/5，高度为宽度的 1.2 倍。
+ * 通用弹窗容器：背景透明，默认宽度为屏幕宽度的 4/5，默认高度为宽度的 1.2 倍，
+ * 可通过 Builder 调整比例，或让高度自适应内容。
  */
 public class CommonDialog extends Dialog {
+
+    // 默认宽度：占屏幕宽度的比例
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    // 默认高度：相对弹窗宽度的倍数
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    // 窗口尺寸设置，在 onCreate 中读取，需在首次 show 之前确定
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean wrapHeight = false;
 
     // 弹窗内容视图
     public View contentView;
@@ -49,10 +61,14 @@
         }
         this.setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a screen width of 1080 gives a width of 1080 * 4 / 5 = 864 and a height of
-        // (int) (864 * 1.2f) = 1036.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2f);
+        // For example, with the default ratios a screen width of 1080 gives a width of
+        // (int) (1080 * 0.8f) = 864 and a height of (int) (864 * 1.2f) = 1036.
+        lp.width = (int) (QfqDensityUtil.getScreenWidth(getContext()) * widthRatio);
+        if (wrapHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = (int) (lp.width * heightRatio);
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -94,6 +110,9 @@
         public Context context;
         public View view;
         public int layoutId;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private boolean wrapHeight = false;
 
         /**
          * 构造方法
@@ -102,6 +121,46 @@
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置弹窗宽度占屏幕宽度的比例
+         *
+         * @param widthRatio 比例，大于 0 且不超过 1
+         * @return 当前 Builder
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 设置弹窗高度相对弹窗宽度的倍数，会取消高度自适应
+         *
+         * @param heightRatio 倍数，大于 0
+         * @return 当前 Builder
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        /**
+         * 让弹窗高度自适应内容，之后再调用 setHeightRatio 则恢复按比例计算
+         *
+         * @return 当前 Builder
+         */
+        public Builder setWrapHeight() {
+            this.wrapHeight = true;
+            return this;
         }
 
         /**
@@ -116,6 +175,10 @@
             // applied; the window size set in onCreate decides the dialog's size instead.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             CommonDialog dialog = new CommonDialog(context, view);
+            // The size options must reach the dialog before show, because onCreate reads them.
+            dialog.widthRatio = widthRatio;
+            dialog.heightRatio = heightRatio;
+            dialog.wrapHeight = wrapHeight;
             // Dialog.show runs onCreate on the first call, so the content and window size are
             // already set when create returns.
             dialog.show();
